The LTE readings we offer cover level, RSRP and RSSNR, but a caller cannot ask for the reference signal quality (RSRQ) or the channel quality indicator (CQI). Make both available the same way, so network diagnostics can tell a strong but congested cell from a good one.

The LTE getters each name one platform method and pass it to invokeReturnInt: getLteLevel, getLteRsrp and getLteRssnr. RSRQ and CQI have no counterpart, so a caller who wants them has to spell the platform's method name in its own code. That is the knowledge these getters exist to hold. NetworkMonitorHandler already reads RSSNR and RSRP through this class, and power plus signal-to-noise alone says little about how loaded a cell is.

I add one getter per value, in the same one-line shape as its neighbours. Going through getFieldInt would tie us to private field names, which probably vary more between releases than the method names do, and it would be the odd one out among the LTE getters. Bundling all LTE values into one object would be more than this needs. The existing getters run in alphabetical order, so CQI goes before getLteLevel and RSRQ between getLteRsrp and getLteRssnr.

The edge case is a missing value. The new getters share the helper, so a device without the platform method should give -1, as with the other readings. RSRQ is normally well below -1 dB and CQI is not negative, so -1 stays unambiguous for both. A modem that does not report a value is different: the platform probably hands back Integer.MAX_VALUE, which I pass on untouched and mention in the comments, because turning it into -1 here would make these two behave unlike getLteRsrp.

Take a phone reporting RSRP -98, RSRQ -11 and CQI 9. Today getLteRsrp gives -98 and there is no getter for the other two; afterwards getLteRsrq gives -11 and getLteCqi gives 9, while getLteRsrp still gives -98. A test should pin that each new getter reads its own platform method and not a neighbour's, since RSRP and RSRQ differ by one letter, and that Integer.MAX_VALUE comes through unchanged.

@@ -42,12 +42,30 @@
         return -1;
     }
 
+    /**
+     * Channel quality indicator of the LTE cell, higher is better; -1 when the platform has no such
+     * method. The platform's own marker for an unreported value, Integer.MAX_VALUE, is passed on
+     * as it is.
+     */
+    public static int getLteCqi(SignalStrength signalStrength) {
+        return invokeReturnInt(signalStrength, "getLteCqi");
+    }
+
     public static int getLteLevel(SignalStrength signalStrength) {
         return invokeReturnInt(signalStrength, "getLteLevel");
     }
 
     public static int getLteRsrp(SignalStrength signalStrength) {
         return invokeReturnInt(signalStrength, "getLteRsrp");
+    }
+
+    /**
+     * Reference signal received quality in dB, normally well below -1; -1 when the platform has no
+     * such method. The platform's own marker for an unreported value, Integer.MAX_VALUE, is passed
+     * on as it is.
+     */
+    public static int getLteRsrq(SignalStrength signalStrength) {
+        return invokeReturnInt(signalStrength, "getLteRsrq");
     }
 
     public static int getLteRssnr(SignalStrength signalStrength) {
